On the saved logos screen, long-pressing a logo does nothing, so a logo that was saved by mistake or is no longer wanted stays in the grid and in the logo table. Let the user remove a saved logo by long-pressing it. The app should ask first, and declining must change nothing. After confirming, the logo must be gone from the table and from the grid immediately, without leaving the screen. Only the saved entry goes: the image file itself must not be deleted. If the removal fails, tell the user and keep the grid as it is.

The gap is plain in onImageLongPressView. The method receives the imagePath of the pressed logo, its body is empty, and its comment says that long-press is accepted but does nothing here. The activity already takes the gesture as a LogoInterface implementation, so what is missing is the behaviour behind it. Nothing in the regions I am changing removes a row from the logo table.

The second obstacle is how the grid gets its data. onCreate runs the select over DBHelper.LOGOTABLE inline and appends column 1 of each row to logoList. After that, initiate builds a LogoGirdView from that list and assigns it to binding.gridView. The comment on logoList says outright that later table changes need a new activity. If I only deleted the row, the user would still see the removed logo until the screen was opened again.

So the work has two halves. First, reading the table and showing the list must become steps that can run more than once. Then the long-press needs a confirmation, a delete, and a second run of those two steps. I move the query into loadLogos and the adapter assignment into showLogos. onCreate still calls the read between dbManager.open and dbManager.close, and initiate still sets the adapter before it wires the back button.

To delete a row I need a condition, and the only thing the callback gives me is the path. The present code reads the path by its index, 1, and never uses the column's name. I do not want to write a guessed name into a where clause, because a wrong one would only fail at run time. The cursor knows the name, so loadLogos keeps cursor.getColumnName(1) in logoPathColumn. That also works for an empty table, since column names come from the query and not from the rows. The path itself is passed as a bound argument, so quotes or spaces in it need no care.

I considered deleting by a row id, which would be more precise. However, logoList holds only strings and the callback passes only a string, so an id would mean changing what the adapter and LogoInterface exchange. That is a lot of movement in other files for one case, namely two rows with the same path. Two such rows look identical in the grid, and removing both is a sensible reading of the request. I state it in the comment on removeLogo so that it is a decision and not a surprise.

For the refresh, the alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That depends on LogoGirdView holding the very list instance it was given and not a copy, which would have to be checked. Building a new LogoGirdView with the same three arguments that initiate passes today depends on nothing new. The cost is that the grid probably scrolls back to the top after a removal, which I accept for an action this rare.

loadLogos collects the paths in a local list and assigns it to logoList only after the cursor has been read. The adapter currently on screen therefore never sees its list shrink underneath it, and it keeps the old list until showLogos replaces it. logoList is already a var of type ArrayList<String>, so its declaration does not change. I also replace the count check and the moveToFirst loop with a plain moveToNext loop. It visits the same rows in the same order and leaves the list empty for an empty table.

Take a table whose rows hold the paths "/logos/a.webp", "/logos/b.webp" and "/logos/a.webp". Today logoList holds these three entries, and onImageLongPressView("/logos/a.webp") returns without any effect, so all three stay. With the new code the same call opens the confirmation. Yes deletes the two rows that match "/logos/a.webp", the table is read again, and logoList holds only "/logos/b.webp", which is what the new adapter shows. No leaves the table, logoList and the grid exactly as they were.

Take a second input, a path that is not among the saved ones, for example an empty string passed for some tile that is not a logo. Today that call does nothing. I keep it that way by checking whether imagePath is in logoList before opening the dialog. The grid also has to offer a way to onCreateLogo, probably through a tile of its own, and asking to remove that tile would make no sense.

The image file stays on disk. The table stores a path, and I cannot assume that the app owns the file behind it, because it may be a picture that the user keeps for other reasons. Leaving the file alone also means that a logo currently in use should still load after its entry is removed. The dialog therefore says that the logo is removed from the list.

The delete can fail, for instance when the database cannot be opened for writing or the disk is full. Those cases arrive as SQLiteException. I print the stack trace, show a short Toast and return before the reload, so the grid still matches the table. Without the message, the user would confirm a removal and see nothing happen. The database is closed in a finally block, and the helper opens it again on the next request, so the reload afterwards works.

Existing callers are not affected. MainActivity opens this screen with a plain Intent for LogoActivity, and the binding class has a getter that returns LogoActivity. Neither depends on anything I move, and dbHelper, dbManager, binding and logoList keep their names and types. The new members are all private.

Three comments need attention. The one on logoList claims that it is filled once, which becomes false, so I reword it to say that only changes made elsewhere need a new activity. The one on onImageLongPressView has to describe the removal. The overview at the top of the file should mention the long-press next to the other ways of using the screen.

A test should pin down the three-row example: after Yes, only "/logos/b.webp" remains in the table and in logoList, and after No all three rows remain. It should also check that an unknown path opens no dialog, that removing the last logo leaves an empty list without an exception, and that the image file still exists afterwards. One thing still has to be checked by hand. The adapter's long-click listener should consume the event, because otherwise the tap handling could open the crop question on top of the removal question.

@@ -5,7 +5,8 @@
  * Choosing No stores the path in Contants.pickLogo and opens MainActivity. Choosing Yes launches
  * the cropper with request code 0, and onActivityResult decodes the cropped image. LocalsaveBitMap
  * then writes it as a WebP file in the cache dir, stores that path and opens MainActivity. Leaving
- * with back also starts MainActivity.
+ * with back also starts MainActivity. Long-pressing a saved logo asks whether to remove it. Choosing
+ * Yes deletes it from the logo table and shows the remaining logos, but keeps the image file.
  */
 package com.lanrevan.mynews.view
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,10 +42,15 @@
 
 class LogoActivity : AppCompatActivity(), LogoInterface {
     /**
-     * Filled once in onCreate before initiate hands it to the adapter, so later table changes need
-     * a new activity.
+     * Filled from the logo table in onCreate and again after a logo is removed on this screen.
+     * Table changes made elsewhere still need a new activity.
      */
     var logoList = ArrayList<String>()
+
+    /**
+     * Name of the column that holds the image path, taken from the table itself by loadLogos.
+     */
+    private lateinit var logoPathColumn: String
     lateinit var dbHelper : DBHelper
     lateinit var dbManager: DBManager
     lateinit var binding: ActivityLogoBinding
@@ -54,33 +62,46 @@
         // The manager is opened and closed around the read, but the query itself runs on
         // dbHelper's own readable database.
         dbManager.open()
+        loadLogos()
+        dbManager.close()
+
+        // Must come before initiate, which uses binding.gridView and binding.back.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_logo)
+
+        val adRequest = AdRequest.Builder().build()
+        binding.adview.loadAd(adRequest)
+
+        initiate()
+    }
+
+    /**
+     * Reads every saved logo into a new logoList. The list that the current adapter holds is left
+     * alone, so showLogos has to follow for the grid to change.
+     */
+    private fun loadLogos() {
+        val paths = ArrayList<String>()
         val db: SQLiteDatabase = dbHelper.readableDatabase
         val cursor: Cursor = db.rawQuery("select * from " + DBHelper.LOGOTABLE, null)
-        if (cursor.count != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column index 1 holds the logo's image path. An empty table leaves logoList
-                    // empty.
-                    logoList.add(cursor.getString(1))
-                } while (cursor.moveToNext())
-            }
+        // Column index 1 holds the logo's image path. Its name is known even for an empty table.
+        logoPathColumn = cursor.getColumnName(1)
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(1))
         }
         cursor.close()
         db.close()
-        dbManager.close()
-
-        // Must come before initiate, which uses binding.gridView and binding.back.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_logo)
-
-        val adRequest = AdRequest.Builder().build()
-        binding.adview.loadAd(adRequest)
-
-        initiate()
-    }
-
-    private fun initiate() {
+        logoList = paths
+    }
+
+    /**
+     * Puts the current logoList on screen.
+     */
+    private fun showLogos() {
         val girdAdapter = LogoGirdView(this, logoList, this)
         binding.gridView.adapter = girdAdapter
+    }
+
+    private fun initiate() {
+        showLogos()
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -96,10 +117,11 @@
     }
 
     /**
-     * Long-press is accepted but does nothing here.
+     * Offers to remove the pressed logo. A path that is not a saved logo is ignored.
      */
     override fun onImageLongPressView(imagePath: String) {
-
+        if (imagePath !in logoList) return
+        removeAlertView(imagePath)
     }
 
     override fun onBackPressed() {
@@ -178,4 +200,37 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
     }
+
+    private fun removeAlertView(imagePath: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You want to remove this logo from the list")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            removeLogo(imagePath)
+        }
+        // No only closes the dialog.
+        builder.setNegativeButton("No", null)
+        builder.create().show()
+    }
+
+    /**
+     * Deletes every row with this path, so a logo that was saved twice disappears completely. The
+     * image file is kept, because it may not belong to the app.
+     */
+    private fun removeLogo(imagePath: String) {
+        try {
+            val db: SQLiteDatabase = dbHelper.writableDatabase
+            try {
+                db.delete(DBHelper.LOGOTABLE, logoPathColumn + " = ?", arrayOf(imagePath))
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            // The table is unchanged, so the grid stays as it is.
+            Toast.makeText(this, "Could not remove this logo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadLogos()
+        showLogos()
+    }
 }
